Phone numbers typed with the international dialling prefix "00" (for example "0044 7700 900123") are rejected with the country-code error, even though the same number written as "+44 7700 900123" is accepted. Many users write numbers this way. The capture point should accept a leading "00" in place of "+", and it should store the same normalised digits it would store for the "+" form.

Right now isValid builds a digit-only string by dropping every non-digit character. It then runs that string through startsWith against every entry in mPhoneCodes. A "+" disappears in that filter, so "+44 7700 900123" becomes "447700900123". Only "44" matches, which leaves 12 - 2 = 10 digits, inside the 5 to 15 bounds. The zeros of a "00" access code are digits, though, so they survive. "0044 7700 900123" becomes "00447700900123". None of the codes starts with 0, so found stays false and the user sees the country-code error for a number that is perfectly well formed.

I want one normalisation step that both isValid and getAnswer use. Today each of them carries its own copy of the digit loop, and the comment in getAnswer relies on the two staying identical so that the stored answer is exactly what was validated. If I strip "00" in only one of them, they drift apart. So I will move the digit filter into a single private helper, getDigits, which keeps the digits and then removes one leading "00". isValid runs the prefix scan against the helper's result and measures its length, and getAnswer returns that same result. I considered adding "00" variants to mPhoneCodes instead. That would double the list, and the answer getAnswer returns would still need the zeros handled, so stripping them before the scan is cleaner.

Only a single leading "00" is removed. No country code begins with 0, so the removed zeros could never have helped a prefix match, and no number that validates today changes its answer. "0000 44 ..." becomes "0044..." and still fails with the prefix error, which is right for a garbled entry. Input that is just "00" becomes an empty string, finds no prefix and reports the code error, the same as today. A lone leading "0", as in a national trunk prefix like "07700 900123", is left alone and still fails with the code error. That keeps the check strict about needing a country code. The empty and null checks at the top of isValid and getAnswer do not change, so an optional empty point is still valid and still yields a null answer.

The comments need updating. The one in isValid that describes the digit filter should mention the "00" case, and the comment in getAnswer should say that both written forms end up as the same stored string. The class header still holds: the answer is still digit-only and still the string that was validated.

Tests should pin these cases. "0044 7700 900123" should pass isValid and give "447700900123" from getAnswer, the same as "+44 7700 900123". "00" alone should fail with the code error. "00 44 123" should fail with the length error, because 3 digits remain after "44". "07700900123" should still fail with the code error.

@@ -280,20 +280,18 @@
         // An optional point with no text is valid without any prefix or length check.
         if (!isRequiredDuringEnrolment && (input.get() == null || input.get().length() == 0))
             return true;
-        // Keep only digits, so "+44 7700 900123" becomes "447700900123".
-        StringBuilder textBuilder = new StringBuilder();
-        for (char c : input.get().toCharArray())
-            if(Character.isDigit(c))
-                textBuilder.append(c);
+        // Keep only digits and drop a leading "00", so "+44 7700 900123" and
+        // "0044 7700 900123" both become "447700900123".
+        String digits = getDigits();
 
         boolean found = false;
         int length = 0;
         // There is no break, so each match overwrites length. For "447700900123" only "44"
         // matches, which leaves 12 - 2 = 10 digits, within 5 to 15, so the number is valid.
         for (String s : mPhoneCodes) {
-            if (textBuilder.toString().startsWith(s)) {
+            if (digits.startsWith(s)) {
                 found = true;
-                length = textBuilder.length() - s.length();
+                length = digits.length() - s.length();
             }
         }
         // The prefix is checked before the length, so an unknown prefix reports the prefix error
@@ -336,12 +334,24 @@
         // no answer.
         if (input.get() == null || input.get().length() == 0)
             return null;
-        // Same digit filter as isValid, so the stored answer is exactly the string that was
-        // validated, e.g. "447700900123".
+        // Same normalisation as isValid, so the stored answer is exactly the string that was
+        // validated, e.g. "447700900123" for both "+44 7700 900123" and "0044 7700 900123".
+        return getDigits();
+    }
+
+    /**
+     * Keeps only the digits of the input and then drops a single leading international access
+     * code "00". No entry in mPhoneCodes starts with 0, so the dropped zeros could never have
+     * matched a prefix.
+     */
+    private String getDigits() {
         StringBuilder textBuilder = new StringBuilder();
         for (char c : input.get().toCharArray())
             if(Character.isDigit(c))
                 textBuilder.append(c);
-        return textBuilder.toString();
+        String digits = textBuilder.toString();
+        if (digits.startsWith("00"))
+            digits = digits.substring(2);
+        return digits;
     }
 }
